Every call to updateList on the property list redraws the whole list, even when the new result set matches the one already on screen or differs in a single price. Rows whose displayed values are unchanged should stay as they are. Only rows that were added, removed, moved or changed should update, with the list's usual item animations. An entry that was modified in place and passed in again must still show its new values. A tap must always report the entry from the latest update, and a row on its way out should report nothing. Existing calls to updateList must keep working.

Today updateList stores the listener, clears propertyList, refills it from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and cannot animate anything. The comment above those statements says as much: no per-item change is worked out. ChangePropertyFragment passes each result set to updateList with itself as the listener, so a result set identical to the previous one costs as much as a completely new one.

The RecyclerView library already includes DiffUtil, which compares two lists and produces the insert, remove, move and change notifications. I prefer it to a hand-written comparison, because combining moves with inserts is easy to get wrong. Switching the base class to ListAdapter is another possibility, but it would take over the list storage and compute differences on a background thread, so the item count would no longer be up to date when updateList returns. Calling calculateDiff inside updateList keeps the method synchronous and its signature unchanged.

DiffUtil needs to know when two entries are the same row and when that row looks the same. I don't want to assume that BaseData or Property has a usable equals, or an identifier that I would have to guess at. Instead, I compare the values that the row displays. Name, address and zip code identify a row, while region, state, price and the two image addresses are its details. A changed price therefore updates the row in place, whereas a changed name is treated as one row leaving and another arriving. If two entries share an identity, the result is still correct, because any pair that DiffUtil matches also has its details compared.

Comparing the old entries directly with the new ones has a trap. propertyList copies the list but not the objects in it. If a caller modifies an entry and passes the same instance again, the old and new sides are the same object and no difference is found. With notifyDataSetChanged that case works today, so it must not break. I therefore store the displayed values in shownValues at each updateList call and compare the next call against them. The one gap is an entry that is modified, bound while scrolling, and then restored before the next call. I accept that, since it requires changing entries behind the adapter's back twice.

The tap handling has to change together with the update. The click lambda currently captures data, the entry that was bound, and this is safe only because every update binds every row again. Once unchanged rows are left alone, that capture goes stale: a new result set may hold a fresh object with the same name, address and price, and the row would still pass the old object to onClick. Parts of the entry that are not displayed could then be out of date without any visible sign.

For that reason the lambda looks up the entry when the tap happens, using adapterPosition as an index into propertyList. That position takes pending notifications into account, so it matches the list that updateList has just filled. For a row that is being removed it is NO_POSITION, and in that case the tap is ignored, because there is no current entry to report. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer versions of the library, and the project's version would have to be checked first. The listener is already read at tap time, and that stays the same.

Take two entries, the first priced at 100 and the second at 200, and a new list in which only the second price becomes 250. Under the present lines, notifyDataSetChanged causes both rows to be bound again. Under the new lines, both identities match, the first pair is equal in full and the second differs in its details, so the only notification is a change of one item at position 1. If the new list has equal values everywhere, nothing is dispatched at all, yet tapping row 0 returns the object from the new list.

Entries without a model need their own treatment, because onBindViewHolder has a separate branch for them. shownValuesOf returns null for such an entry. Two of them count as the same row with the same content, and there is nothing to redraw. An entry with a model whose fields are all null still yields a ShownValues object, so it never equals the null of an entry without a model. A row that gains or loses its model therefore always goes through binding again and gets or loses its click listener.

The order of statements in updateList matters. The comparison has to use the old shownValues, so it runs before that field is replaced. The notifications have to be dispatched after propertyList holds the new entries, because the RecyclerView expects the adapter's contents to agree with them. The first call starts from an empty shownValues and simply reports the whole list as inserted.

There are two effects to be aware of. The comparison runs on the calling thread, and its cost grows with the list size and the number of differences; for a list of properties to choose from, that is probably negligible. Also, a row inserted above the first visible one may stay out of sight until the user scrolls up, because the layout manager normally keeps the visible rows in place. I consider that the right behaviour for an update that should not disturb what the user is reading.

A test should register an AdapterDataObserver and check three updates: an identical list dispatches nothing, a single changed price dispatches one change at its position, and an entry placed in front dispatches one insert at position 0. Another case should modify an entry's price in place, pass the same instance again and expect a change notification. The most valuable test binds a row, updates with equal values in new objects, taps the row and checks that onClick receives the new object. It needs a RecyclerView that has been laid out, since an unattached holder has no adapter position.

@@ -2,7 +2,7 @@
  * Binds property rows into a RecyclerView and reports taps to one listener. The fragment pushes
  * each new result set through updateList, which also sets that listener. onBindViewHolder fills
  * the six views of a property_item row from the entry's model, and a tap passes the entry back
- * through Listeners.onClick.
+ * through Listeners.onClick. An update redraws only the rows whose displayed values differ.
  */
 package br.com.evlera.qi.ui.property.update
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.evlera.qi.R
 import br.com.evlera.qi.base.extension.loadCenterCrop
@@ -24,12 +25,57 @@
 
     private val propertyList = mutableListOf<BaseData<Property>>()
     /**
+     * What each entry of propertyList displayed at the last updateList call, in the same order and
+     * null for an entry without a model. Stored apart from the entries so that one modified in
+     * place by the caller still counts as changed.
+     */
+    private var shownValues = emptyList<ShownValues?>()
+    /**
      * Replaced on every updateList call; when null, taps are not reported.
      */
     private var listeners: Listeners? = null
 
     interface Listeners {
         fun onClick(property: BaseData<Property>)
+    }
+
+    /**
+     * Equal identities mean the same row; equal details as well mean that it looks the same.
+     */
+    private data class ShownValues(val identity: List<Any?>, val details: List<Any?>)
+
+    private class ShownValuesDiff(
+        private val oldValues: List<ShownValues?>,
+        private val newValues: List<ShownValues?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldValues[oldItemPosition]?.identity == newValues[newItemPosition]?.identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldValues[oldItemPosition] == newValues[newItemPosition]
+        }
+    }
+
+    // Has to cover every value that onBindViewHolder displays, or a change to it is not redrawn.
+    private fun shownValuesOf(data: BaseData<Property>): ShownValues? {
+        return data.model?.let {
+            ShownValues(
+                identity = listOf(it.name, it.address, it.zipcode),
+                details = listOf(
+                    it.region?.name,
+                    it.state?.abbreviation,
+                    it.price,
+                    it.building?.logoUrl,
+                    it.building?.bannerUrl
+                )
+            )
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,10 +110,14 @@
             holder.addressProperty.text = "${it.address} | ${it.zipcode}"
             holder.priceProperty.text = it.price?.toCurrency()
 
-            // The lambda captures this row's entry but reads listeners only when tapped, so a
-            // later updateList with another listener also applies to rows already bound.
+            // An update does not bind unchanged rows again, so the lambda reads both the entry and
+            // listeners only when tapped. A row that is being removed has no position and reports
+            // nothing.
             holder.itemView.setOnClickListener {
-                listeners?.onClick(data)
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listeners?.onClick(propertyList[tappedPosition])
+                }
             }
         } ?: run {
             holder.logo.loadCenterInside(null)
@@ -89,11 +139,14 @@
         listeners: Listeners? = null
     ) {
         // Copies the items into the adapter's own list, so later changes to the caller's list stay
-        // hidden until the next call, and redraws every row because no per-item change is worked
-        // out.
+        // hidden until the next call. The comparison needs the previous values and therefore comes
+        // first; its result is dispatched once the new items are in place.
         this.listeners = listeners
+        val newValues = list.map { shownValuesOf(it) }
+        val changes = DiffUtil.calculateDiff(ShownValuesDiff(shownValues, newValues))
+        this.shownValues = newValues
         this.propertyList.clear()
         this.propertyList.addAll(list)
-        this.notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 }
